Turning order taking on or off from the profile screen leaves the screen out of step. When the server accepts the change, the presenter re-posts the response but keeps the worker's flag in the fragment and in the saved user info at the old value. The next confirmation then offers the same switch again until user info is reloaded. A failed request never hides the progress shown for it, and a second toggle can be sent while one is still pending. After an accepted toggle, the screen and the cache should hold the new state, and every toggle should end its own progress.

The presenter handles order taking in three steps. showTakeOrderDialog builds the prompt from the receive string it is given: "1" asks whether to turn order taking off, and anything else asks whether to turn it on. The left button calls editUserReceive, which flips the value through turnReceive, posts "MainActivityShowProgress" and sends the flipped value to the model. When the model answers with the "editUserReceive" tag, success parses a BaseResponseBean. A flag of 1 re-posts the raw JSON under the same tag, and any other flag posts the server message as "ErrorMainActivity". After either branch it posts "MainActivityDismissProgress".

The gap is in what happens after the server accepts. The "editUserReceive" branch never touches getView().isReceiveOrder, getView().userInfo or GlobalCache. Those three only change in the "sp/userinfoMineFragment" branch, which copies userInfo.isReviceOrder into isReceiveOrder and saves the whole user info to the cache. So after a successful toggle, the fragment's own idea of the flag stays where it was until user info is fetched again. The fragment probably passes isReceiveOrder as the receive argument of showTakeOrderDialog, which is where the wrong prompt comes from.

Take a worker whose flag is "0". Under the present lines, tapping confirm sends "1" and the server answers with flag 1. The event is posted, but isReceiveOrder is still "0". The next tap shows "你是否要开启接单?" again and sends "1" again, so the worker cannot turn order taking off without a reload. Under the new lines, the accepted value "1" goes into isReceiveOrder, into userInfo.isReviceOrder and into the cache before the event is posted. The next tap asks "你是否要关闭接单?" and sends "0".

The second gap is the failure path. fail(String msg) only posts "ErrorMainActivity". The progress from editUserReceive is dismissed only in the success branch. So if the toggle request fails at the network level, the show event never gets its matching dismiss. ModelCallBack's fail carries no tag, which means the presenter cannot tell which request failed. The third gap is that nothing stops a second toggle while the first is pending. The dialog is only dismissed and rebuilt, and editUserReceive sends the flip of whatever it is given. Two quick confirmations computed from the same stale flag send the same value twice.

To close all three gaps, the presenter needs to know that a toggle is in flight and what value it sent. I plan to keep a boolean editReceivePending and a String pendingReceive. editUserReceive sets both right after flipping the value. If editReceivePending is already set, it refuses with a short toast and sends nothing, and it shows no progress. showTakeOrderDialog gets the same check ahead of the network check. It still dismisses any earlier dialog first, then shows the same toast instead of a new confirmation. That way the user does not confirm something that will be refused anyway.

Writing the accepted value locally goes into a small applyReceive helper. It sets isReceiveOrder on the fragment. If userInfo is loaded, it also sets userInfo.isReviceOrder and saves the user info through GlobalCache.getInstance().saveUserInfo(GsonUtils.toJson(...)). That is the same call and the same stored shape the user info branch already uses, so the cached format does not change. Since the user info branch assigns userInfo.isReviceOrder straight into isReceiveOrder, the two fields share a type. Because receive travels everywhere as a String, that type is probably String; I still have to check that against the fragment. The helper runs before the event is posted. Whatever the fragment does on the "editUserReceive" event therefore already sees the new value.

I considered a different fix: fetching user info again after every accepted toggle, since getUserInfo already exists. I reject it. It costs a second request, it leaves a window where the screen is wrong, and it depends on the server having already committed the change. The server has accepted the exact value we sent, so writing it locally is both cheaper and correct. Another option is to read the flag back out of the response, but BaseResponseBean only exposes flag and msg here. The value we sent is the only source we have.

For the failure path, fail cannot know its tag. So I take any failure that arrives while editReceivePending is set as the end of that toggle: it clears the flag and posts the dismiss event. I put that in finishEditReceive, which clears editReceivePending and posts "MainActivityDismissProgress". The success branch calls it too, so the dismiss it always posted stays in the same place and order. fail still posts the error event first, as today, and only adds the dismiss when a toggle is pending.

That shortcut has an edge case. A failure of some other request, such as the alarm count, can arrive while a toggle is still out. It would end the pending state early, and the real toggle answer could come later. To keep that late answer useful, fail does not clear pendingReceive. The success branch reads pendingReceive into a local and clears it there, exactly once, so a late acceptance is still written locally. A late answer then posts one more dismiss event, which is probably harmless because dismissing an already hidden progress does nothing.

The success branch also has to stop trusting the parse. Today response.getFlag() is called on whatever GsonUtils.fromJson returns. If that throws or yields nothing, the branch blows up before the dismiss, and with the new pending state the presenter would also refuse every later toggle. I wrap the parse in a try/catch that prints the stack trace, which matches how the user info branch deals with trouble, and fall back to null. A null response posts a generic "ErrorMainActivity" message. The flag-1 and other-flag branches keep their current events, and finishEditReceive always runs after them. The response variable stays definitely assigned, since both the try block and the catch assign it.

Other cases to settle. If the server rejects the toggle, nothing local changes, which is right because the old state still holds. If userInfo has not loaded yet, only isReceiveOrder is set. The cache is skipped because there is nothing complete to save, and the next user info load brings the server value anyway. A user info result that arrives while a toggle is pending still overwrites isReceiveOrder with the server value as today. A later acceptance then corrects it. applyReceive also returns early when getView() is null, so an answer that lands after the fragment is gone does nothing locally.

The two toast texts become constants, because the pending message is used in two places and the generic failure message sits next to them. The header comment gains a paragraph describing the single in-flight toggle and where its progress ends. The javadoc on editUserReceive now says the dismiss may also come from fail and that calls during a pending toggle are refused. The comment inside the success branch is rewritten to match the new branches.

A test should pin down these cases. With receive "0" and a flag 1 answer, isReceiveOrder becomes "1", userInfo.isReviceOrder becomes "1", the cache is written once, and the events are "editUserReceive" then "MainActivityDismissProgress". With a flag 0 answer, the fields stay "0" and the error event precedes the dismiss. A call to fail during a toggle posts the error and then the dismiss, and a following editUserReceive is accepted. A second editUserReceive before any answer posts no show event and makes no model call. An unparsable body posts the generic error and still dismisses.

@@ -5,6 +5,11 @@
  * the main activity's progress; user info and alarm counts are also written into the fragment's
  * fields, its views or the global cache. initialize must run before any request so that the model
  * reports back here. The order-taking flag is a string whose value "1" means currently on.
+ *
+ * Only one toggle is in flight at a time. Its progress ends on the server's answer or on the next
+ * failure, whichever comes first, and once the server accepts it the new flag is written into the
+ * fragment, its user info and the global cache, so the screen does not keep offering the old
+ * state.
  */
 package com.garlatia.hbhforworkers.mainmodule.presenter.fragment;
 
@@ -33,14 +38,33 @@
      */
     public EarlyWarningListResponse earlyWarningListResponse;
     private Dialog takeOrderDialog;
+    private static final String MSG_RECEIVE_PENDING = "正在提交，请稍候";
+    private static final String MSG_RECEIVE_FAILED = "操作失败，请重试";
+    /**
+     * True from the moment a toggle is sent until its answer or a failure arrives; while it is
+     * set, no second toggle is sent and no new confirmation is shown.
+     */
+    private boolean editReceivePending;
+    /**
+     * The flag value sent with the latest toggle, applied locally once the server accepts it and
+     * cleared when its answer arrives.
+     */
+    private String pendingReceive;
 
 
     /**
      * Flips the current flag before sending, shows progress through an event, and leaves the
-     * matching dismiss event to the editUserReceive case in success.
+     * matching dismiss event to the editUserReceive case in success or to fail. A call made while
+     * an earlier toggle is still in flight is refused with a toast and sends nothing.
      */
     public void editUserReceive(String msg, String receive) {
+        if (editReceivePending) {
+            ToastUtils.showShort(MSG_RECEIVE_PENDING);
+            return;
+        }
         receive = turnReceive(receive);
+        editReceivePending = true;
+        pendingReceive = receive;
         postEvent("MainActivityShowProgress");
         model.editUserReceive(msg, receive);
     }
@@ -55,6 +79,35 @@
 
         }
         return receive;
+    }
+
+    public boolean isEditReceivePending() {
+        return editReceivePending;
+    }
+
+    /**
+     * Ends the toggle in flight: allows a new toggle again and posts the dismiss event that
+     * matches the show event from editUserReceive.
+     */
+    private void finishEditReceive() {
+        editReceivePending = false;
+        postEvent("MainActivityDismissProgress");
+    }
+
+    /**
+     * Writes a flag the server accepted into the fragment and, when user info is loaded, into
+     * that user info and the global cache, so the next confirmation reads the new value.
+     */
+    private void applyReceive(String receive) {
+        MineFragment view = getView();
+        if (view == null) {
+            return;
+        }
+        view.isReceiveOrder = receive;
+        if (view.userInfo != null) {
+            view.userInfo.isReviceOrder = receive;
+            GlobalCache.getInstance().saveUserInfo(GsonUtils.toJson(view.userInfo));
+        }
     }
 
     public void getUserInfo(String msg) {
@@ -106,16 +159,32 @@
         BaseResponseBean response;
         switch (tag) {
             case "editUserReceive":
-                response = GsonUtils.fromJson((String) data, BaseResponseBean.class);
-                // A flag of 1 re-posts the raw JSON under the same tag; any other flag posts the
-                // server message as an error. The dismiss event follows in both cases, ending the
-                // progress started in editUserReceive.
-                if (response.getFlag() == 1) {
+                try {
+                    response = GsonUtils.fromJson((String) data, BaseResponseBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response = null;
+                }
+                // The flag value sent with this toggle is taken once, so a later answer cannot
+                // apply it again.
+                String accepted = pendingReceive;
+                pendingReceive = null;
+                // A flag of 1 writes the sent flag into the fragment, its user info and the cache,
+                // then re-posts the raw JSON under the same tag; any other flag posts the server
+                // message as an error and leaves the local flag as it was, and an unreadable body
+                // posts a generic error. The dismiss event follows in every case, ending the
+                // progress started in editUserReceive, and a new toggle is allowed again.
+                if (response != null && response.getFlag() == 1) {
+                    if (accepted != null) {
+                        applyReceive(accepted);
+                    }
                     postEvent(tag, data);
+                } else if (response != null) {
+                    postEvent("ErrorMainActivity", response.getMsg());
                 } else {
-                    postEvent("ErrorMainActivity", response.getMsg());
-                }
-                postEvent("MainActivityDismissProgress");
+                    postEvent("ErrorMainActivity", MSG_RECEIVE_FAILED);
+                }
+                finishEditReceive();
                 break;
             case "sp/mystatMineFragment":
                 postEvent(tag, data);
@@ -148,6 +217,12 @@
     @Override
     public void fail(String msg) {
         postEvent("ErrorMainActivity", msg);
+        // fail carries no tag, so a failure that arrives while a toggle is in flight is taken as
+        // the end of that toggle: its progress is dismissed and a new toggle is allowed again.
+        // The sent flag is kept, so a late acceptance is still applied locally.
+        if (editReceivePending) {
+            finishEditReceive();
+        }
     }
 
     public void getEarlyWarning() {
@@ -159,7 +234,11 @@
         // A dialog from an earlier call is dismissed first, so only one confirmation is ever on
         // screen.
         DialogFactory.dismissDialog(takeOrderDialog);
-        if (!NetworkUtil.isNetworkAvaliable(getView().getActivity())) {
+        if (editReceivePending) {
+            // A toggle is still in flight; a second confirmation would send a flag computed from
+            // the state before that toggle.
+            ToastUtils.showShort(MSG_RECEIVE_PENDING);
+        } else if (!NetworkUtil.isNetworkAvaliable(getView().getActivity())) {
             ToastUtils.showShort("当前网络不可用");
         } else {
             takeOrderDialog = null;
